In the card browser, "Edit tags" and "Set due date" act on the selected cards, but both go ahead even when no card is selected. The user can then fill in a dialog that has nothing to apply to, with no hint why nothing changes. With an empty selection, both should skip their dialog and tell the user how many are selected, as "Select all" already does.

The two menu branches never look at the selection. `action_edit_tags` calls `editTags()` directly, and `action_set_due_date` passes `viewModel.selectedCardIds` straight to `SetDueDateDialog.newInstance`, whatever it contains. A user who opens the browser without a current card and picks "Set due date" before selecting anything therefore gets a dialog built over an empty collection. Whatever date they enter has no card to go to. The tags action is documented as working on the selected notes, so it is in the same position. The mistake is easy to make, and nothing on this path explains it.

The file already has a way to report on the selection. `selectAll()` launches `CardCountSnackbar`, which works out the selected notes under the browser's progress dialog and, by the class comment, tells how many are selected. I reuse that for the refusal. A dedicated sentence such as "select a card first" would be more direct, but it needs a new translated string resource, and a hard-coded English text would sit badly next to the `R.string` titles used here. Disabling the two menu items is another option, but a greyed item doesn't say why it is grey, and the menu would have to be refreshed on every row tap.

The check goes in one small helper, `withSelection`, which takes the action to run. Both branches go through it, so the rule is the same for both and a later selection-based action can use it too. The snackbar launch moves into `showSelectedCount`, which `selectAll()` and the helper share; "Select all" still launches it at the same point, after checking the rows. I leave "Saved searches" and "Columns" alone, because neither depends on a selection. The class comment gets a sentence about the new rule.

Take an empty `selectedCardIds`. Today "Set due date" calls `newInstance` with that empty collection and shows the dialog; afterwards `isEmpty()` is true, the count is shown and no dialog is created. With card 11 selected, `isEmpty()` is false and `newInstance` gets the same collection holding 11, so the dialog opens as it does now. The test is on the view model's selection and not on the rows currently listed, so any card id still held there counts as selected even if its row is not on screen. In every case the menu handler still returns true, since the item has been dealt with.

One thing still has to be checked: that `CardCountSnackbar` reads sensibly for zero. It probably does, because "Select all" on an empty list already reaches it with nothing selected. A test should choose each of the two items with an empty selection and assert that no dialog fragment appears, then select one card and assert that it does. A further check that "Select all" still reports its count would cover the shared launch.

@@ -37,7 +37,8 @@
  * The card browser: the rows of the cards a search finds. A tap selects a row, "Select all" every
  * row and tells how many are selected; the menu also opens the saved searches, edits the tags
  * of the selected notes, sets the due date of the selected cards and picks the columns of the
- * rows (util4's loadColumns / updateActiveColumns, kept in the preferences).
+ * rows (util4's loadColumns / updateActiveColumns, kept in the preferences). Editing tags and
+ * setting the due date need a selection: without one, only the number selected is told.
  */
 class CardBrowser : NavigationActivity(), TagsResultListener, FilterDataHost {
     val viewModel: CardBrowserViewModel by viewModels()
@@ -84,8 +85,10 @@
         when (item.itemId) {
             R.id.action_select_all -> selectAll()
             R.id.action_saved_searches -> lifecycleScope.launch { FilterDialogLauncher(this@CardBrowser) }
-            R.id.action_edit_tags -> editTags()
-            R.id.action_set_due_date -> showDialogFragment(SetDueDateDialog.newInstance(viewModel.selectedCardIds))
+            R.id.action_edit_tags -> withSelection { editTags() }
+            R.id.action_set_due_date -> withSelection {
+                showDialogFragment(SetDueDateDialog.newInstance(viewModel.selectedCardIds))
+            }
             R.id.action_columns -> pickColumns()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -144,7 +147,24 @@
     private fun selectAll() {
         viewModel.selectedCardIds.addAll(viewModel.cardIds)
         viewModel.cardIds.indices.forEach { list.setItemChecked(it, true) }
+        showSelectedCount()
+    }
+
+    /** Tells how many are selected. */
+    private fun showSelectedCount() {
         lifecycleScope.launch { CardCountSnackbar(this@CardBrowser) }
+    }
+
+    /**
+     * Runs [action], which works on the selected cards, if there are any. With none selected its
+     * dialog would have nothing to change, so the user is told the count instead.
+     */
+    private fun withSelection(action: () -> Unit) {
+        if (viewModel.selectedCardIds.isEmpty()) {
+            showSelectedCount()
+            return
+        }
+        action()
     }
 
     /**
